Content-list links are built from the ContentType name, lower-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı. Any content type whose name contains a capital I would then produce a web-shop path that does not exist, and the page fails to load for those users only.

The path should be the same on every device, whatever the language setting. Callers that open a single content page start from a ContentType as well and should get that same stable lower-casing without doing it themselves.

toContentList builds its web-shop path by concatenating "/InfoModuleList#!/", the enum constant's name passed through toLowerCase(), and the literal "list". The no-argument toLowerCase() uses Locale.getDefault(), so the result depends on the language the user picked for the phone. For most locales that makes no difference. Turkish and Azerbaijani are the well-known exceptions: there an uppercase I lower-cases to a dotless ı (U+0131), not to an ASCII i.

The path is an identifier the web shop matches exactly. A slug containing ı is simply a different route. So any ContentType constant with a capital I in its name would open a broken page on those devices while working everywhere else. That kind of failure is easy to miss in testing. Lowercase letters already in the name are untouched, so a constant like Video is safe. The risk is specifically the uppercase I, which appears at the start of any camel-case word beginning with I.

Take ContentType.HotSaleWeekly. Under both the present and the new lines it gives /InfoModuleList#!/hotsaleweeklylist, because there is no capital I to mistranslate. For a constant named, say, InfoModule, the present line on a Turkish-locale device gives /InfoModuleList#!/ınfomodulelist, with a dotless first letter. The new line gives /InfoModuleList#!/infomodulelist on every device.

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral Unicode mapping and always turns I into i. I prefer that to forcing Locale.ENGLISH or Locale.US. ROOT is the conventional choice for machine identifiers, and nothing here is English-specific. I also considered hard-coding a slug per constant, via a switch or a field on the enum. That would touch the enum in another module and mean remembering to add an entry for every new type. The present scheme of deriving the slug from the name is deliberate and documented in the comment, so I keep the scheme and only make it stable.

The same lower-casing matters for single content pages. toContent takes a String type, and the program builds that string from a ContentType by calling name().toLowerCase() before passing it in. That is the same locale-sensitive call, only one step earlier. Normalizing the String inside toContent would not help. Once a dotless ı has been produced, no lower-casing turns it back into i. So the useful thing here is a second toContent that accepts the ContentType itself and does the lower-casing with the same rule as the list. Overloading on the parameter type keeps the existing String version untouched. The call that passes contentType.name().toLowerCase() still resolves to it and still gets exactly what it gets today. Switching that call to the typed version can happen separately.

To keep the two in step, I put the conversion in one small private helper, contentSlug. Both toContentList and the new toContent go through it, so the page path and the list path can never disagree about how a type name is lower-cased. The helper carries a short comment saying why ROOT is used. Otherwise the next person to touch it might "simplify" it back to the no-argument call.

toContentList's comment currently says the path comes from the enum name, lower-cased, plus "list". That stays true, but it should now say the lower-casing is locale-independent. The examples in it, Coupon to couponlist and HotSaleWeekly to hotsaleweeklylist, remain correct and stay. The new import of java.util.Locale is the only other change. Nothing else in the class uses locale-sensitive case conversion. The fixed shop paths are literals, and toPaymentRedirect relies on Uri.encode, which is locale-independent.

On edge cases: a null ContentType already throws a NullPointerException from type.name() in toContentList today. The helper keeps that behaviour, and the new toContent behaves the same way, which matches how the enum-based entry points are used. The title argument is still not part of the list path. That is unchanged and outside this fix. For every device not set to Turkish or Azerbaijani, and for every constant without a capital I, the produced strings are byte-for-byte identical to today's. So no server route or saved link changes.

A test should pin this down by setting Locale.setDefault to new Locale("tr", "TR") and then checking two things. It should build the list target for a constant with a capital I, if one exists, and assert the path uses an ASCII i. It should also assert that HotSaleWeekly still gives /InfoModuleList#!/hotsaleweeklylist. A second case should check that the typed toContent hands CouponNavigator.toContent the same lower-cased string that contentSlug produces. The default locale has to be restored afterwards so the other tests are not affected.

I am not changing the String-based toContent, the destination strings passed to the coupon list screens, or any of the fixed shop paths. None of them derive text from an identifier through case conversion in this class, so the locale issue does not reach them.

@@ -24,6 +24,8 @@
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity;
 import com.torlanix.navigation.ActivityTarget;
 import com.torlanix.navigation.ClassTarget;
+
+import java.util.Locale;
 
 /**
  * Targets of the coupon, promotion, loyalty and cart screens.
@@ -107,11 +109,27 @@
         return CouponNavigator.toContent(type, id, title);
     }
 
+    /**
+     * Same as {@link #toContent(String, int, String)}, with the type name lower-cased the same
+     * way on every device, whatever its language setting.
+     */
+    public static ResolvedTarget toContent(ContentType type, int id, String title) {
+        return CouponNavigator.toContent(contentSlug(type), id, title);
+    }
+
     public static ResolvedTarget toContentList(ContentType type, String title) {
-        // The path comes from the enum name, lower-cased, plus "list": ContentType.Coupon gives
-        // /InfoModuleList#!/couponlist and HotSaleWeekly gives
+        // The path comes from the enum name, lower-cased independently of the device locale, plus
+        // "list": ContentType.Coupon gives /InfoModuleList#!/couponlist and HotSaleWeekly gives
         // /InfoModuleList#!/hotsaleweeklylist.
-        return CouponNavigator.toShopPage("/InfoModuleList#!/" + type.name().toLowerCase() + "list");
+        return CouponNavigator.toShopPage("/InfoModuleList#!/" + contentSlug(type) + "list");
+    }
+
+    /**
+     * The enum name lower-cased with Locale.ROOT. The default locale would turn a capital I into
+     * a dotless i on Turkish or Azerbaijani devices, giving a path the web shop does not know.
+     */
+    private static String contentSlug(ContentType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     public static ResolvedTarget toInfoModuleList() {
